When an ad dialog is shown with a timeout and without auto-dismiss, the continue button is simply greyed out until the time is up. Nothing tells the user that it will become usable, or when, so the dialog looks stuck. While the button is locked, it should show after its label how many seconds remain, and it should return to its normal label once the wait ends.

With a positive timeoutMillis, the setup code takes one of two paths. With autoDismiss the continue button is hidden, so there is nothing to explain. Otherwise it only calls continueButton.setEnabled(false) and leaves the label alone, and a task posted with view.postDelayed unlocks things later. For the whole wait the user sees a dead button in a dialog that cannot be cancelled. The remaining time is known from the first moment, but it never reaches the screen.

I want the seconds on the button itself, because it is the control the user is waiting for and it is already in hand. A separate text view would need a new id in every layout, custom ones included. I also leave the existing delayed task in charge of unlocking, so the countdown only touches text and the moment of enabling does not depend on a chain of ticks. The cost is that the label may return a few milliseconds before or after the button is enabled, which nobody should notice. Since each tick schedules the next, and the last one always puts the saved label back, no late tick can leave a stale number behind.

Timeouts that are not whole seconds need care. I round up, so the button never claims less time than is left, and I make the first step the odd remainder so that later changes fall on whole seconds before the end. Take a button labelled Continue and a timeout of 5000: today it reads Continue, disabled, for five seconds; with the countdown it reads Continue (5), then 4, 3, 2, 1, and then Continue again. With 2500 it shows Continue (3) for 500 ms, then Continue (2) and Continue (1) for a second each. Computing (millisLeft - 1) / 1000 + 1 rather than adding 999 first also avoids overflow for a huge int timeout.

The saved label is the CharSequence from getText(), so any styling on it comes back at the end, although it is lost while the number is shown. If a custom layout leaves the label empty, the button shows just the number in brackets, which seems acceptable. When the dialog closes early, a pending tick may still run, but it only sets text on a button nobody sees, and it calls nothing on the fragment's dialog or the listener.

This becomes the behaviour for every timed dialog without auto-dismiss, with no switch to turn it off. MedrectProvider creates its dialogs through MedrectFragment.Builder, and its calls compile as before; whether it sets a timeout still has to be checked. A test should pin the label at the start and after each step for 5000 and 2500, the exact original label at the end, and an untouched label with a timeout of 0 or with auto-dismiss.

@@ -137,15 +137,16 @@
                 });
             }
             // Example: with 5000 ms and no auto-dismiss, continue stays disabled and the dialog
-            // non-cancelable for 5 s, then both are enabled. With auto-dismiss the button is
-            // hidden and the dialog closes after 5 s. With 0, continue works at once and the
-            // dialog stays non-cancelable.
+            // non-cancelable for 5 s while the button counts from 5 to 1, then both are enabled.
+            // With auto-dismiss the button is hidden and the dialog closes after 5 s. With 0,
+            // continue works at once and the dialog stays non-cancelable.
             if (timeoutMillis > 0) {
                 if (autoDismiss) {
                     continueButton.setVisibility(View.GONE);
                 }
                 else {
                     continueButton.setEnabled(false);
+                    showSecondsLeft(continueButton.getText(), timeoutMillis);
                 }
                 view.postDelayed(new Runnable() {
                     @Override
@@ -175,6 +176,28 @@
         super.dismiss();
     }
 
+    /**
+     * Shows the seconds left, rounded up, after the continue button's label and schedules the
+     * next update. Once no time is left the plain label is put back. Only the text is changed
+     * here; enabling the button is left to the delayed task in onViewCreated.
+     */
+    private void showSecondsLeft(final CharSequence label, final int millisLeft) {
+        if (millisLeft <= 0) {
+            continueButton.setText(label);
+            return;
+        }
+        int secondsLeft = (millisLeft - 1) / 1000 + 1;
+        continueButton.setText(label + " (" + secondsLeft + ")");
+        // The first step takes any odd remainder, so 2500 ms shows 3 for 500 ms, then 2 and 1.
+        final int nextMillisLeft = (secondsLeft - 1) * 1000;
+        continueButton.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                showSecondsLeft(label, nextMillisLeft);
+            }
+        }, millisLeft - nextMillisLeft);
+    }
+
     @Override
     public void onDismiss(DialogInterface dialog) {
         super.onDismiss(dialog);
